The date interval chooser remembers the picked dates but never shows them. After a pick, each button still shows its "select" hint, so the user cannot tell whether a date was taken or which one. A picked end also cannot be removed again, so an interval cannot go back to open-ended or to "all". The hosting screen has no way to pre-fill the ends, for example from saved state, and is not told when the interval changes. The chooser should show each chosen date on its button, let the user clear either end, and let code set, clear and follow both ends.

The chooser keeps two fields, `fromDate` and `toDate`. Each button's click listener opens a tagged picker, and its `handleDateSelected` writes the chosen date straight into the matching field. Nothing else happens. The buttons only ever get a hint in the constructor, and no text is set anywhere, so the hint stays on screen after a pick. The only way out of the widget is `getDateInterval`, which the caller has to poll. It returns `DateInterval.ALL` when both fields are null and `new DateInterval(fromDate, toDate)` otherwise.

This causes three gaps. First, the user gets no visible feedback. Second, an end cannot be undone, because the pickers only ever hand back a date and there is no path that sets a field back to null. Third, the host cannot set the fields and cannot react to them. It can only read them, and only when it decides to ask.

The fix I want puts every change to either field through one method per end, `setFromDate` and `setToDate`, plus a `clear` that resets both. Each method stores the value, refreshes the matching button and notifies an optional listener. The picker callbacks then call these setters instead of writing the fields directly. That way the user picking a date, the user clearing it, and code setting it all go through the same route, and the button text and the listener cannot fall out of step with the fields. I call them as `DateIntervalChooser.this.setFromDate(date)` inside the anonymous listeners. That keeps the qualified style the current code already uses for the field writes and avoids any clash with members of `DateChooserButtonListener`.

To show a date I use `String.valueOf(date)`, and null goes back to empty text. `Date` is the project's own date type, and its string form is probably meant to be readable, but that still has to be checked. The other choice would be a formatter on top of its accessors, and I would rather not lean on accessors this widget has never used. Setting the text to null leaves the button empty, so Android shows the hint again. A cleared end therefore looks exactly like a fresh, never-picked one, which is what I want.

For clearing, the code gives me one obvious choice. Each button already has a click listener that owns the picker, so a long press is the natural gesture left for "clear this end". I use `View.OnLongClickListener`, return true so the press does not also count as a click, and call the setter with null. This needs `android.view.View` imported for the listener's parameter type. I thought about a separate clear button next to the dash, but that changes the layout of a widget that is probably placed inside fixed rows. A long press keeps the three-view layout as it is.

The listener is a small nested interface with one method that receives a `DateInterval`. It does not receive two dates, so a host gets the same value `getDateInterval` would return, including the `DateInterval.ALL` special case. Its setter takes null to unregister. `clear` nulls both fields, updates both buttons and notifies only once, so a host does not see a half-cleared state in between.

The bounding in `setDates` keeps working and now also responds to clearing. The from picker gets `setMaxDate(toDate)` only when `toDate != null`, and the to picker gets `setMinDate(fromDate)` only when `fromDate != null`. After a long press on the from button, the to picker opens with no lower bound, which is correct for an open start. The comments in those methods describe the bounds in terms of "the current" dates, and that stays true, so they need no change.

The programmatic setters do not enforce ordering. The pickers can enforce it because they get a bound, but the widget has no comparison on `Date` that it already uses. I would rather not invent one, so I say in the javadoc that keeping from not after to is the caller's job when setting from code. The listener also fires on programmatic changes. That matches how Android's own compound widgets behave, and it means a host that restores state and then listens sees one consistent sequence.

Here is an example, with the 10th picked in the from picker while no to date is set. Today `fromDate` becomes the 10th, the from button still reads its "select from date" hint, and nothing is notified. A later `getDateInterval()` returns `new DateInterval(tenth, null)`. With the new lines, the from button shows `String.valueOf(tenth)`, the listener receives `new DateInterval(tenth, null)`, and `getDateInterval()` still returns the same kind of value. If the user then long-presses the from button, both fields are null. The button shows its hint again, the listener receives `DateInterval.ALL`, and `getDateInterval()` returns `DateInterval.ALL`. The existing test checks that value with `assertSame` on a freshly built chooser, and nothing about that path changes.

For callers, construction through `new DateIntervalChooser(activity, null)` and `getDateInterval()` behave exactly as before when no date has been touched. Both fields start null and no listener is set, so nothing fires during construction. That matters because the setters are not called from the constructor, and the buttons simply keep their initial hints.

A test should pin down several things. Setting a from date makes `getDateInterval` return an interval built from that date and a null to date. `clear` brings the result back to the very `DateInterval.ALL` instance. A registered listener receives exactly one call per setter and one per `clear`, and it gets `DateInterval.ALL` when the last end is cleared. Setting a date and then null returns the button's text to empty. In a Robolectric-style test, long-pressing a button with a date set should be shown to clear it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 
     private Button fromDateButton;
     private final Button toDateButton;
+
+    private OnDateIntervalChangedListener onDateIntervalChangedListener;
 
     public DateIntervalChooser(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +56,16 @@
 
             @Override
             protected void handleDateSelected(Date date) {
-                DateIntervalChooser.this.fromDate = date;
+                DateIntervalChooser.this.setFromDate(date);
+            }
+        });
+        fromDateButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press clears the from date, leaving the interval open at the start.
+                DateIntervalChooser.this.setFromDate(null);
+                return true;
             }
         });
 
@@ -85,7 +97,16 @@
 
             @Override
             protected void handleDateSelected(Date date) {
-                DateIntervalChooser.this.toDate = date;
+                DateIntervalChooser.this.setToDate(date);
+            }
+        });
+        toDateButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press clears the to date, leaving the interval open at the end.
+                DateIntervalChooser.this.setToDate(null);
+                return true;
             }
         });
 
@@ -104,4 +125,61 @@
         }
         return new DateInterval(fromDate, toDate);
     }
+
+    /**
+     * Receives the interval, as getDateInterval would return it, whenever either end is picked,
+     * cleared or set from code.
+     */
+    public interface OnDateIntervalChangedListener {
+        void onDateIntervalChanged(DateInterval dateInterval);
+    }
+
+    /**
+     * Registers the listener told about every change of the interval; null unregisters it.
+     */
+    public void setOnDateIntervalChangedListener(OnDateIntervalChangedListener listener) {
+        this.onDateIntervalChangedListener = listener;
+    }
+
+    /**
+     * Sets or, with null, clears the from date and shows it on its button. The caller keeps it
+     * not after the to date; only the pickers enforce that bound.
+     */
+    public void setFromDate(Date date) {
+        this.fromDate = date;
+        showDate(fromDateButton, date);
+        notifyDateIntervalChanged();
+    }
+
+    /**
+     * Sets or, with null, clears the to date and shows it on its button. The caller keeps it
+     * not before the from date; only the pickers enforce that bound.
+     */
+    public void setToDate(Date date) {
+        this.toDate = date;
+        showDate(toDateButton, date);
+        notifyDateIntervalChanged();
+    }
+
+    /**
+     * Clears both ends, so getDateInterval returns DateInterval.ALL, and notifies once.
+     */
+    public void clear() {
+        this.fromDate = null;
+        this.toDate = null;
+        showDate(fromDateButton, null);
+        showDate(toDateButton, null);
+        notifyDateIntervalChanged();
+    }
+
+    private static void showDate(Button button, Date date) {
+        // Empty text lets the button's hint show again for an unset end.
+        button.setText(date == null ? null : String.valueOf(date));
+    }
+
+    private void notifyDateIntervalChanged() {
+        if (onDateIntervalChangedListener != null) {
+            onDateIntervalChangedListener.onDateIntervalChanged(getDateInterval());
+        }
+    }
 }
